In the image pager, a picture that was zoomed in stays zoomed when the user swipes to a neighbouring page and back, so they return to an enlarged crop. A page that has been left should be back at its normal size, while the page being viewed keeps its zoom.

ViewPagerAdapter removes a page's view in destroyItem and does nothing at all when the user moves from one page to another. ViewPager normally keeps the neighbours of the current page attached, so a page that was just left is usually not destroyed, and its PhotoView keeps the scale and pan the user gave it. Whether a picture comes back enlarged therefore depends on whether its view happened to be dropped in the meantime, which looks arbitrary to the user.

PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the object of the page that is now current. Overriding it keeps the behaviour inside the adapter, so MedicineFragment and TicketStatusListFragment, which both construct this adapter, get it without a page change listener of their own and without a new constructor argument. The adapter has to remember the current PhotoView, and when a different one arrives it sets the remembered one to its minimumScale. I use minimumScale rather than a literal 1 because setScale rejects values outside the view's own range. I skip the animation because the page is on its way out or already off screen.

ViewPager can call setPrimaryItem repeatedly for the same page, so an identical view must return early; otherwise the user's zoom would be lost while they are still looking at the picture. destroyItem also has to forget the remembered view if that is the one being removed, so the adapter does not hold on to a detached page. The cast to PhotoView relies on instantiateItem returning that type, in line with the comment in destroyItem that the object is the returned view.

Take page 0 zoomed to scale 3, a swipe to page 1 and a swipe back. Today page 0 is still at 3 if its view was kept; with the override it is at its minimum, 1 by default. A test should pin that down, and also that a second setPrimaryItem call with page 0 leaves the scale at 3.

@@ -24,6 +24,9 @@
     private val imgList: List<ViewPagerData>, private val context: Context,
     private val listener: ImageListener
 ) : PagerAdapter() {
+    // The page on display, remembered so that its zoom can be reset once the user leaves it
+    private var currentPage: PhotoView? = null
+
     override fun getCount(): Int {
         return imgList.size
     }
@@ -68,6 +71,22 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView(`object` as View)
+        if (currentPage === `object`) {
+            currentPage = null
+        }
+    }
+
+    /**
+     * Resets the zoom of the page the user has just left. ViewPager may call this repeatedly for
+     * the same page, whose zoom must then stay as it is.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val previousPage = currentPage
+        if (previousPage === `object`) {
+            return
+        }
+        previousPage?.setScale(previousPage.minimumScale, false)
+        currentPage = `object` as PhotoView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
